The FAQ sections list shows its rows stacked directly against each other and running to the list's side edges, so separate sections blur into one block. Rows should read as individual cards, with a small gap between them and a margin around the list.

The LazyColumn is given only Modifier.padding(paddingValues), which is the space the Scaffold reserves, for example for the top bar. It has no verticalArrangement and no contentPadding, so each item starts exactly where the previous one ends and the list itself adds no side margin. SectionItem draws each row on a rounded background, and with nothing between the rows those shapes touch and stop looking like separate tappable items.

I want the spacing to belong to the list, because it describes how rows relate to each other and to the screen. Arrangement.spacedBy puts space only between neighbours, so the last row gets no stray gap, and SectionItem stays usable elsewhere without a built-in margin. The outer margin goes into contentPadding and not into a second Modifier.padding. A modifier would shrink the viewport and cut rows off at the inset line while scrolling, whereas contentPadding scrolls away together with the rows. The Scaffold's paddingValues stay on the modifier as they are, so the list still begins below the top bar.

Take two sections whose rows are each of height h. Today the first row occupies 0 to h within the list, and the second starts at h. With a vertical content padding of 12 and a spacing of 8, both passed through scaledDp(), the first row starts at 12 and the second at 12 + h + 8. The width available to a row drops by 32 scaled units, 16 on each side, so a long section name may wrap a little earlier. With a single section only the outer margin applies, and with an empty list nothing is drawn.

Keys, contentType and the OpenSection action are unaffected. The gaps belong to the list and not to any item, so a tap there should open nothing. A UI test could render FaqSectionsContent with two sections, check that the second row's top lies below the first row's bottom, and check that tapping each row still reports its own section.

@@ -8,6 +8,8 @@
 package com.sybetro.app.presentation.screens.faq.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,6 +108,15 @@
         content = { paddingValues ->
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
+                // The margin around the rows is content padding and not part of the modifier, so it
+                // scrolls with the rows instead of cutting them off at the top and bottom.
+                contentPadding = PaddingValues(
+                    horizontal = 16.scaledDp(),
+                    vertical = 12.scaledDp(),
+                ),
+                // SectionItem draws a rounded background, so the gap makes each row read as a
+                // separate card. It is added only between rows, not after the last one.
+                verticalArrangement = Arrangement.spacedBy(8.scaledDp()),
             ) {
                 // Rows are keyed by section id, so Compose keeps each row's identity when the list
                 // changes. Ids must be unique, because duplicate keys make LazyColumn throw. The
